The registration progress screen only works if everything happens in one exact order. Calling startRegistration before the fragment has built its view crashes, because it writes to views that do not exist yet. A check result that arrives while the activity is detached is thrown away, and the screen stays on the spinner with no way to retry. The offline screen with its retry button is also lost when the fragment is recreated. The screen should keep track of where the check stands and always show that, whenever its view exists. A success should reach the listener once the screen is active again.

Today the fragment has no memory of where the connectivity check stands, beyond two booleans on the shared RegistrationTask, inProgress and completed. Everything it shows is pushed straight onto the views at the moment something happens. startRegistration sets the loading text and visibilities directly. onOffline posts showNoNetwork, and onOnline posts the anonymous listener's notifyListener. Each of these assumes the views and the activity are in a usable state at that exact moment.

The first consequence is stated in the header comment itself: startRegistration touches views, so it must be called after onCreateView. The fields loadingText, progressSpinner and retryButton start out null, so a call made earlier fails on loadingText.setText with a NullPointerException. The activity creates the fragment, sets the listener and calls startRegistration on it in different places. That makes "only after the view exists" a fragile contract for it to honour.

The second consequence is in the callbacks. When getActivity() is null, both onOnline and onOffline update the flags and then drop the result. Nothing on screen changes. The spinner keeps spinning and the retry button stays hidden, so the user has no way to reach the retry that the flags would now allow. The third consequence is recreation. The offline display exists only as view properties. When the view hierarchy or the fragment is rebuilt, onCreateView sets the text back to app_loading_registering and nothing restarts the check or brings back the retry button.

I want the fragment to own a single state for the latest check, with four values: IDLE, CHECKING, ONLINE and OFFLINE. Every view update should come from one render method that draws that state when the views exist and does nothing when they do not. Every place that used to write to views then writes the state instead and asks for a render. onCreateView asks for a render as its last step, so a result recorded while there was no view is shown as soon as there is one. onDestroyView sets the three view fields back to null. That way a later render cannot write into a detached hierarchy, which today's showNoNetwork could do after the view is destroyed.

I considered keeping inProgress and completed and adding an "offline was shown" flag next to them. But the two flags only ever describe one of three situations: idle, running, or finished. Finished also needs to say which way it went, so one enum says it directly. The old guard, !completed && inProgress, is true exactly when a check is running, so it becomes state == CHECKING with the same effect. A call made while the previous check is finished, whether online or offline, still starts a new one, just as before. The flags and their comments go away, and so does the field comment about them carrying over between retries.

The callbacks from checkOnline may arrive off the main thread, which is why the existing code posts to a handler. I keep that, but build the handler from Looper.getMainLooper(), the same way startRegistration already does, instead of from getActivity().getMainLooper(). Then the outcome is always handed to the main thread, attached or not, and the state is only ever read and written there. The posted step records the outcome, renders, and tries to deliver a success. The private notifyListener inside the anonymous listener becomes a fragment method, because delivery now has to be retried from other places as well.

Delivery is the subtle part. Today the listener fires as soon as the check succeeds and an activity exists, even if the fragment is paused. A success that comes with no activity, or with no listener set, is lost. I deliver only when the state is ONLINE, the fragment isResumed(), a listener is set, and this success has not been delivered yet. The last condition needs a listenerNotified flag, which startRegistration clears when a new check begins. The attempt is made when the outcome arrives, again in onResume, and again in setRegistrationListener. This is a change callers can notice: onRegistered now waits until the fragment is resumed, and it still arrives if the listener is set after the success. Since the activity's handler goes on to reset the consumer, probably with fragment transactions, running it only while resumed is the safer timing anyway.

For recreation I save the state name and listenerNotified in onSaveInstanceState and read them back in onCreate. There is one edge case. If the saved state is CHECKING, the check that was running reports to the old instance through its own RegistrationTask, so the new instance would wait forever. In that case onCreate resets the state to IDLE and calls startRegistration. This is now safe before onCreateView, because the render it triggers finds no views and returns. A later startRegistration from the activity on the restored fragment is then rejected by the guard, which is correct. A restored ONLINE state that was already delivered is not delivered again. One that was not yet delivered goes out on the first onResume, if a listener is set by then.

The render method covers each state in turn. For CHECKING it shows app_loading_login with the spinner and loading text visible and the retry button gone, which is exactly what startRegistration sets today. For ONLINE it shows the same thing. After a success the old code left that display in place while the listener moved on, and a view recreated in that state should not suddenly show a retry button. For OFFLINE it calls the existing showNoNetwork, so the message text, the hidden spinner and the visible retry button stay the same. For IDLE it only sets app_loading_registering, which is what onCreateView did before. The other visibilities are left to the layout, as they probably are today.

Here is an example with the early call. Suppose the activity calls startRegistration on a fragment whose view has not been created. Under the present lines, loadingText is null and loadingText.setText(R.string.app_loading_login) throws. Under the new lines, the state becomes CHECKING, the render returns because the views are null, and the task is posted. When onCreateView runs, its render shows app_loading_login with the spinner. If the check then reports offline, the no-network message and retry button appear.

Here is a second example. The check reports offline, and the fragment is then recreated after it has saved its state. Under the present lines, the new instance shows app_loading_registering and never shows the retry button again. Under the new lines, the state OFFLINE is restored in onCreate and the render in onCreateView calls showNoNetwork. Tapping retry calls startRegistration, which passes the guard because the state is not CHECKING.

A few things need care. The saved value is restored with RegistrationState.valueOf. It is only ever written by this class, so the names always match. This saved state is new and does not replace any existing stored format. The view fields are nulled in onDestroyView before super.onDestroyView(). The render checks all three view fields, and retryButton is also null before the first onCreateView, so the check covers both cases. No new imports are needed, since Bundle, Handler and Looper are already imported, and isResumed comes from Fragment.

The header comment describes the flags and the "must be called after onCreateView" rule, and the registrationTask field comment describes the flags. Both become false, so I rewrite them to describe the state, the rendering, the delivery when resumed and the restart after recreation.

Tests should pin down several behaviours. startRegistration before onCreateView must not throw, and the first view must show the checking display. A second startRegistration while CHECKING must post nothing. An offline outcome with the view destroyed must show the retry button when the view is recreated. A success while paused must call onRegistered exactly once, on the next onResume, and not again on later resumes. A saved CHECKING state must start a fresh check in the restored instance. A success that arrives before setRegistrationListener must be delivered when the listener is set on a resumed fragment.

@@ -1,10 +1,13 @@
 /*
  * Screen shown while registration proceeds: it displays a spinner and checks connectivity through
- * WalletSdk.checkOnline. startRegistration posts the check to the main looper. When online, the
- * registration listener is notified on the main thread; when offline, a no-network message and a
- * retry button appear, and retry starts the check again. startRegistration touches views, so it
- * must be called after onCreateView. The flags on the single task instance keep a second check
- * from starting while one is still outstanding.
+ * WalletSdk.checkOnline. startRegistration posts the check to the main looper. The fragment keeps
+ * the state of the latest check (idle, checking, online or offline) and draws its views from that
+ * state whenever they exist, so startRegistration may be called before onCreateView and a result
+ * that arrives while the view is gone is shown once the view is created again. When online, the
+ * registration listener is notified on the main thread once the fragment is resumed; when offline,
+ * a no-network message and a retry button appear, and retry starts the check again. The state is
+ * saved with the instance state, and a check that was still running when the fragment was
+ * recreated is started again. A second check is not started while one is still outstanding.
  */
 package net.valdeza.turunjoukkoliikenne.activities.ui.registration;
 
@@ -36,11 +39,28 @@
 
     private Button retryButton;
 
-    /**
-     * One task instance serves every attempt, so its inProgress and completed flags carry over
-     * between retries.
+    private static final String STATE_KEY = "registrationState";
+    private static final String LISTENER_NOTIFIED_KEY = "registrationListenerNotified";
+
+    private enum RegistrationState {
+        IDLE,
+        CHECKING,
+        ONLINE,
+        OFFLINE
+    }
+
+    /**
+     * One task instance serves every attempt; the outcome of each attempt is recorded in state.
      */
     private final RegistrationTask registrationTask = new RegistrationTask();
+    /**
+     * State of the latest check. It is only read and written on the main thread.
+     */
+    private RegistrationState state = RegistrationState.IDLE;
+    /**
+     * Whether the listener has already been told about the current successful check.
+     */
+    private boolean listenerNotified = false;
     private
     @Nullable
     RegistrationListener registrationListener;
@@ -55,6 +75,20 @@
             ViewModelProvider viewModelProvider = new ViewModelProvider(fragmentActivity);
             viewModel = viewModelProvider.get(RegistrationViewModel.class);
         }
+
+        if (savedInstanceState != null) {
+            String savedState = savedInstanceState.getString(STATE_KEY);
+            if (savedState != null) {
+                state = RegistrationState.valueOf(savedState);
+            }
+            listenerNotified = savedInstanceState.getBoolean(LISTENER_NOTIFIED_KEY, false);
+            // The check of the previous instance reports to that instance, so a check that was
+            // still running is started again for this one.
+            if (state == RegistrationState.CHECKING) {
+                state = RegistrationState.IDLE;
+                startRegistration();
+            }
+        }
     }
 
     @Nullable
@@ -67,11 +101,12 @@
 
         retryButton = view.findViewById(R.id.noNetworkRetryButton);
         loadingText = view.findViewById(R.id.loadingText);
-        loadingText.setText(R.string.app_loading_registering);
 
         progressSpinner = view.findViewById(R.id.progressSpinner);
         retryButton.setOnClickListener(this::onRetryClicked);
 
+        // Draws whatever state the check is in, including results recorded while there was no view.
+        renderState();
         return view;
     }
 
@@ -86,10 +121,29 @@
     public void onResume() {
         Log.e("RegFragRegistering", "onResume");
         super.onResume();
+        deliverPendingRegistration();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY, state.name());
+        outState.putBoolean(LISTENER_NOTIFIED_KEY, listenerNotified);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results that arrive from now on are only recorded in state and drawn with the next view.
+        progressSpinner = null;
+        loadingText = null;
+        retryButton = null;
+        super.onDestroyView();
     }
 
     void setRegistrationListener(final RegistrationListener listener) {
         this.registrationListener = listener;
+        // A success recorded before the listener was set is delivered now if the fragment is resumed.
+        deliverPendingRegistration();
     }
 
     /**
@@ -111,69 +165,88 @@
         loadingText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Draws the current state onto the views; does nothing while the fragment has no view.
+     */
+    private void renderState() {
+        if (loadingText == null || progressSpinner == null || retryButton == null) {
+            return;
+        }
+        switch (state) {
+            case CHECKING:
+            case ONLINE:
+                // A successful check keeps the spinner while the listener moves registration on.
+                loadingText.setText(R.string.app_loading_login);
+                retryButton.setVisibility(View.GONE);
+                loadingText.setVisibility(View.VISIBLE);
+                progressSpinner.setVisibility(View.VISIBLE);
+                break;
+            case OFFLINE:
+                showNoNetwork();
+                break;
+            default:
+                loadingText.setText(R.string.app_loading_registering);
+                break;
+        }
+    }
+
+    private void onCheckFinished(final RegistrationState outcome) {
+        state = outcome;
+        renderState();
+        deliverPendingRegistration();
+    }
+
+    /**
+     * Notifies the registration listener once per successful check, and only while the fragment
+     * is resumed.
+     */
+    private void deliverPendingRegistration() {
+        if (state != RegistrationState.ONLINE || listenerNotified) {
+            return;
+        }
+        if (!isResumed() || registrationListener == null) {
+            return;
+        }
+        listenerNotified = true;
+        registrationListener.onRegistered();
+    }
+
     void startRegistration() {
-        // A check that is still running and has not completed is not started again
-        if (!registrationTask.completed && registrationTask.inProgress) {
+        // A check that is still running is not started again
+        if (state == RegistrationState.CHECKING) {
             return;
         }
         // Posting through a main-looper handler runs the check on a later main-thread turn, after
         // the UI changes below have been applied.
         Handler handler = new Handler(Looper.getMainLooper());
-        // The flags are set before posting, so a second call made before the task runs is already
+        // The state is set before posting, so a second call made before the task runs is already
         // rejected by the guard above.
-        registrationTask.inProgress = true;
-        registrationTask.completed = false;
-
-        loadingText.setText(R.string.app_loading_login);
-        retryButton.setVisibility(View.GONE);
-
-        loadingText.setVisibility(View.VISIBLE);
-        progressSpinner.setVisibility(View.VISIBLE);
+        state = RegistrationState.CHECKING;
+        listenerNotified = false;
+
+        // Without a view yet, the checking display is drawn when onCreateView runs.
+        renderState();
         handler.post(registrationTask);
     }
 
     private class RegistrationTask implements Runnable {
-        boolean inProgress = false;
-        boolean completed = false;
-
         @Override
         public void run() {
-
+            // The callbacks may arrive off the main thread, so the outcome is handed to the main
+            // looper. It is recorded even when the fragment is not attached at that moment, which
+            // lets a later retry pass the guard in startRegistration.
+            final Handler mainHandler = new Handler(Looper.getMainLooper());
             WalletSdk.getInstance().checkOnline(new ConnectionListener() {
                 @Override
                 public void onOnline() {
-                    // Both outcomes clear inProgress and set completed, which lets a later retry
-                    // pass the guard in startRegistration.
-                    completed = true;
-                    inProgress = false;
-                    // If the fragment is no longer attached to an activity, the result is dropped,
-                    // but the flags are still updated.
-                    if (getActivity() != null) {
-                        Handler mainHandler = new Handler(getActivity().getMainLooper());
-                        // Refers to the anonymous listener's own notifyListener, which is posted
-                        // so the listener runs on the main thread.
-                        mainHandler.post(this::notifyListener);
-                    }
+                    mainHandler.post(() -> onCheckFinished(RegistrationState.ONLINE));
                 }
 
                 @Override
                 public boolean onOffline(ApiResponse r) {
-                    completed = true;
-                    inProgress = false;
-                    if (getActivity() != null) {
-                        Handler mainHandler = new Handler(getActivity().getMainLooper());
-                        mainHandler.post(RegistrationProgressFragment.this::showNoNetwork);
-                    }
+                    mainHandler.post(() -> onCheckFinished(RegistrationState.OFFLINE));
                     return true;
                 }
-
-                private void notifyListener() {
-                    // The registration listener is optional, and a successful check with no
-                    // listener set has no further effect.
-                    if (registrationListener != null) {
-                        registrationListener.onRegistered();
-                    }
-                }
             });
         }
     }
